The launch tests repeat the same few steps by hand. The tabs test clicks each tab and checks its fragment three times over. It reads the login intent twice through fully qualified Robolectric and Intent names, although shadowOf is already imported statically. The check that the guide has five pages appears word for word in two tests. The mine tab is also checked less strictly than the cart: only its position extra is compared, never that the login screen is what opened. The steps should be written once so every tab and every guide check is held to the same standard.

The tabs test does the same thing three times: click a tab's radio button, then assert that the fragment with that tag is visible. The only differences are the button id and the tag. The two tabs that need a login each click their button, pull the next started activity off the application shadow and inspect the intent. Those two calls are spelled as org.robolectric.Shadows.shadowOf(driver.app).getNextStartedActivity(), although the file already imports shadowOf statically and uses it unqualified in the permissions test. The intent type is spelled android.content.Intent there and again in the driver.start line. The guide check, a findViewById on R.id.viewpager followed by assertEquals(5, guide.getAdapter().getCount()), is copied between the new-user test and the denied-permissions test.

Beyond the noise there is a real gap. For the cart button, rb_main_buyer, the test asserts that the started component is UILogin and that the position extra is 3. For the mine button, rb_main_my, it only asserts that the extra is 4. If the mine tab started some other screen that happened to carry a position of 4, the test would pass. Sharing one helper between the two tabs closes that gap, because both tabs then run through the same two assertions.

I add three small private helpers next to visibleTab. The first, guideOf, finds the view pager, asserts the five pages and returns it. The new-user test still needs the pager so it can call setCurrentItem(4), and the denied-permissions test simply ignores the return value. The second, openTab, takes the activity, a button id and a tag, clicks the button and asserts visibleTab. The third, assertAsksForLogin, takes the activity, a button id and the expected position. It clicks the button, takes the next started intent through the statically imported shadowOf, asserts the UILogin class name and then the position extra with the same -1 default. openTab and assertAsksForLogin use driver.click, so they are instance methods. guideOf and visibleTab touch only the activity, so they stay static.

I considered a single table-driven loop over pairs of button and tag. It would hide which tab failed behind an index and would not fit the login tabs, which assert something different. Named calls keep each line readable as a step of the flow, and a failing assertion still points at a single call site. I also keep the final check that home stays visible inline, because it is the point of that test rather than a repeated step.

The comment about getNextStartedActivity taking the intent off the queue still matters. Each helper call must see only the intent its own click started, and that holds because each call takes one intent off the queue. The comment moves into the helper's javadoc, together with the note that -1 means the extra is missing. The 3 and 4 positions stay described at the call sites. Adding an import for android.content.Intent lets the start line and the helper use the short name. It sits in alphabetical order before android.content.pm.PackageManager.

Take the two login clicks as examples. Today the cart click yields an intent whose class name is compared with UILogin and whose extra is compared with 3. The mine click yields an intent whose extra alone is compared with 4. After the change, the cart click checks the same two things. The mine click checks the class name against UILogin and the extra against 4, so a mine tab that opened anything other than the login screen would now fail. The tab steps behave exactly as before: clicking rb_main_list still requires the "list" fragment to be visible, and likewise for "life" and "home".

Edge cases stay as they are. If a login tab started nothing, the intent would be null and the helper would throw on getComponent, just as the cart check does today. The mine tab now fails at that same earlier point instead of on getIntExtra. The permissions test still answers the recorded request with PERMISSION_DENIED before calling idle and checking the guide, so the order of its steps is unchanged. Only the final two lines become the helper call.

No check is dropped or loosened. Every existing assertion is still made with the same values, and the mine tab gains one. None of the test names change, and AppDriver is called only through methods the file already uses: click, idle, start, chooseShop and app.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,8 +48,7 @@
     public void newUserGoesThroughGuideAndShopListToHome() {
         Activity welcome = driver.launch();
         assertTrue(welcome instanceof UIWelcome);
-        ViewPager guide = welcome.findViewById(R.id.viewpager);
-        assertEquals(5, guide.getAdapter().getCount());
+        ViewPager guide = guideOf(welcome);
         TextView go = welcome.findViewById(R.id.tv_go);
         // The go button is expected only on the last of the five guide pages, index 4; idle() lets
         // the page change settle before the check.
@@ -89,8 +89,7 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         driver.idle();
-        ViewPager guide = welcome.findViewById(R.id.viewpager);
-        assertEquals(5, guide.getAdapter().getCount());
+        guideOf(welcome);
     }
 
     @Test
@@ -120,26 +119,41 @@
     @Test
     public void tabsOpenAndCartAndMineAskForLogin() {
         driver.chooseShop();
-        Activity main = driver.start(new android.content.Intent(driver.app, MainActivity.class));
-        driver.click(main.findViewById(R.id.rb_main_list));
-        assertTrue(visibleTab(main, "list"));
-        driver.click(main.findViewById(R.id.rb_main_life));
-        assertTrue(visibleTab(main, "life"));
-        driver.click(main.findViewById(R.id.rb_main_home));
-        assertTrue(visibleTab(main, "home"));
+        Activity main = driver.start(new Intent(driver.app, MainActivity.class));
+        openTab(main, R.id.rb_main_list, "list");
+        openTab(main, R.id.rb_main_life, "life");
+        openTab(main, R.id.rb_main_home, "home");
 
-        driver.click(main.findViewById(R.id.rb_main_buyer));
-        // getNextStartedActivity takes the intent off the queue, so the second call sees the login
-        // that the mine tab started. The position extra is 3 for the cart and 4 for mine; -1 would
-        // mean the extra is missing.
-        android.content.Intent login = org.robolectric.Shadows.shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(UILogin.class.getName(), login.getComponent().getClassName());
-        assertEquals(3, login.getIntExtra("position", -1));
-        driver.click(main.findViewById(R.id.rb_main_my));
-        login = org.robolectric.Shadows.shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(4, login.getIntExtra("position", -1));
+        // The position extra is 3 for the cart and 4 for mine.
+        assertAsksForLogin(main, R.id.rb_main_buyer, 3);
+        assertAsksForLogin(main, R.id.rb_main_my, 4);
         // Without a login neither tab opens, so home stays the visible tab.
         assertTrue(visibleTab(main, "home"));
+    }
+
+    /** The guide must have its five pages; the pager is returned for paging through it. */
+    private static ViewPager guideOf(Activity welcome) {
+        ViewPager guide = welcome.findViewById(R.id.viewpager);
+        assertEquals(5, guide.getAdapter().getCount());
+        return guide;
+    }
+
+    /** Clicks a tab's button and expects the fragment with that tag to be visible. */
+    private void openTab(Activity main, int button, String tag) {
+        driver.click(main.findViewById(button));
+        assertTrue(visibleTab(main, tag));
+    }
+
+    /**
+     * Clicks a tab that needs a login and expects the login screen started with that position.
+     * getNextStartedActivity takes the intent off the queue, so each call sees only the login its
+     * own click started; -1 would mean the extra is missing.
+     */
+    private void assertAsksForLogin(Activity main, int button, int position) {
+        driver.click(main.findViewById(button));
+        Intent login = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(UILogin.class.getName(), login.getComponent().getClassName());
+        assertEquals(position, login.getIntExtra("position", -1));
     }
 
     /**
